When an activity shows its content through fragments, the same screen is reported to analytics twice: once under the activity's class name and once under the fragment's. Such hosting activities should be able to leave page reporting to their fragments while still reporting session resume and pause.

Today `onActivityResume` calls `MobclickAgent.onResume` and then `onPageStart` with the activity's class name, and `onActivityPause` ends the same page. `onFragmentResume` and `onFragmentPause` also open and close pages, under the fragment's class name. Consider a container activity that only hosts fragments, such as a tab screen. Each visit opens two overlapping pages: the activity's and the visible fragment's. Page statistics then count the container as its own screen and inflate page views. The proxy has no way to tell the two cases apart.

Detecting fragment hosts automatically is not reliable. An activity can hold fragments that are not pages, such as headless or dialog fragments, so checking the fragment manager would guess wrong. I prefer an explicit opt-in. A public static `trackPagesByFragments(Class<? extends Activity>)` adds the class to a set, and both activity hooks skip `onPageStart` and `onPageEnd` for classes in that set. `MobclickAgent.onResume`, `onPause` and `KeyboardUtils.hideSoftInput` still run for every activity, because the session still belongs to the activity. The fragment hooks stay as they are, and so does their comment that session calls stay with the hosting activity. The method is static because the proxy instance is created inline in `App` through `UiCoreHelper.setProxy(new UICoreProxyImpl())`, so callers have no reference to it. Registration probably happens once during application start-up, before any activity resumes.

The lookup uses the exact runtime class, so subclasses of a registered activity are not covered unless they are registered too. That keeps the start and end checks symmetric, and the page pair still matches. Nothing is registered by default, so every existing screen reports exactly as now. A test should check that a registered activity triggers no page calls but still triggers session calls, and that an unregistered one behaves as before.

For example, take an unregistered `MainActivity`. A resume produces `onResume` and `onPageStart("...MainActivity")`, the same as today. Once `MainActivity` is registered, the same resume produces only `onResume`. Its fragment's `onFragmentResume` then supplies the single page start under the fragment's name.

@@ -18,12 +18,24 @@
 import com.alraro.ay.ad.application.App;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class UICoreProxyImpl extends IUiCoreProxy {
 
+    private static final Set<Class<? extends Activity>> sFragmentPageActivities = new HashSet<>();
+
     private Map<String, List<Object>> mCallMap;
+
+    /**
+     * Leaves page tracking of the given activity class to its fragments, so a screen is not
+     * counted both under the activity and under the fragment it shows. Session tracking stays on.
+     */
+    public static void trackPagesByFragments(Class<? extends Activity> activityClass) {
+        sFragmentPageActivities.add(activityClass);
+    }
 
     @Override
     public Context getContext() {
@@ -91,14 +103,18 @@
         MobclickAgent.onResume(activity);
         // The page name is the activity's class name, so onActivityPause ends the page under the
         // same name for the pair to match.
-        MobclickAgent.onPageStart(activity.getClass().getName());
+        if (!sFragmentPageActivities.contains(activity.getClass())) {
+            MobclickAgent.onPageStart(activity.getClass().getName());
+        }
     }
 
     @Override
     public void onActivityPause(Activity activity) {
         // 友盟
         MobclickAgent.onPause(activity);
-        MobclickAgent.onPageEnd(activity.getClass().getName());
+        if (!sFragmentPageActivities.contains(activity.getClass())) {
+            MobclickAgent.onPageEnd(activity.getClass().getName());
+        }
         // Closes any soft keyboard the activity left open as it leaves the foreground.
         KeyboardUtils.hideSoftInput(activity);
     }
